The purchase confirmation lays out the bought rights unevenly when their number is odd and greater than one. With three rights, the third sits in the left half of the second row and the right half stays empty, so the screen looks as if an entry is missing. A single right already gets the whole width. Please give the last right of any odd-sized list the whole width of its row too. Lists with an even number of rights, a single right, and a missing or empty list should look as they do now.

The layout of the rights depends on one decision in initView. spanCount is 1 when rightsList has exactly one element and 2 in every other case, and that number goes straight into GridLayoutManager. No span size lookup is set, so the manager uses its default, in which every item occupies one span. The special case for a lone right therefore covers only a list whose total size is one, although a right can also be alone in the last row of a longer list.

Three rights show the problem. Under the present lines spanCount is 2, positions 0 and 1 share the first row, and position 2 occupies one of the two spans in the second row. The other span stays empty, which is half the width of the grid. The present comment even says that three rights fill two rows, but the second of those rows is only half filled. Five or seven rights end in the same way.

The size check already shows the intended look, because a right with no neighbour should use the full width. I want to apply that rule to the row instead of the whole list. The grid can then always have two columns, and a SpanSizeLookup can decide how many of them each position takes. A position takes both columns when it is the last one and also starts a row; every other position takes one.

With three rights, the new lookup returns 1 for positions 0 and 1. For position 2 it returns 2, because 2 equals rightsCount - 1 and 2 % 2 is 0. With four rights, the last position is 3, and 3 % 2 is 1, so it returns 1 and both rows hold two rights as today. With one right, position 0 is both last and at the start of a row, so it spans two of two columns. That is the same width as one of one column, so the separate single-right branch is no longer needed.

The remainder test is safe because only the last item can be wider than one span. Every item before it takes exactly one, so even positions always start a row. Choosing the column count from the list size instead, for example one column for every odd size, would also remove the hole. However, it would stack three rights in three rows and make the dialog taller, and the layout would jump between styles as the number of rights changes. Keeping two columns and widening one item is the smaller visual change.

The count passed to the lookup is rightsList?.size ?: 0. A missing or empty list gives 0, so rightsCount - 1 is -1 and no position can match it; the grid keeps two columns as it does now. I take the count from the same premium_rights that goes to mAdapter.setRights a few lines later. This assumes that VipRightAdapter produces one item per right, which is probably so but still has to be checked. If it added a header or dropped entries, the lookup would have to use the adapter's own item count instead.

I put the layout manager setup in a small private function that takes the count, so that initView keeps reading as a sequence of assignments. The number of columns becomes a private constant, because the constructor argument, the remainder test and the full-width result must all agree on it. PARAM_MSG_CONTENT stays as it is, so callers pass the same arguments as before. The comment about one or two columns describes the old rule, so it has to change too, and the summary at the top of the file should mention the full-width row.

A test should pin down the span sizes for counts of 0, 1, 2, 3 and 4, especially that position 2 of three gets 2 and position 3 of four gets 1. I would also look at the dialog with three rights on a device. The item layout probably copes with the full width, since a single right already uses it, but its alignment below two narrower items deserves a visual check.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation after a premium purchase. onCreate reads a serialized
  * MsgContent from the arguments. onCreateView inflates the binding once and calls initView, which
- * picks a title from pop_type and fills a grid of rights through VipRightAdapter. Every tappable
- * area ends in closeDialog. onDestroyView clears the binding, so a recreated view is inflated and
- * wired again.
+ * picks a title from pop_type and fills a grid of rights through VipRightAdapter. A right that is
+ * alone in its row takes the full width. Every tappable area ends in closeDialog. onDestroyView
+ * clears the binding, so a recreated view is inflated and wired again.
  */
 package com.zaldanor.business.pay.api.ui.dialog
 
@@ -27,6 +27,11 @@
          * Callers must store a Serializable MsgContent under this key; onCreate reads it.
          */
         const val PARAM_MSG_CONTENT = "msg_content"
+
+        /**
+         * Number of columns in the grid of rights.
+         */
+        private const val RIGHTS_COLUMN_COUNT = 2
     }
 
     private var msgContent: MsgContent? = null
@@ -79,10 +84,8 @@
         binding?.title?.text = title
 
         val rightsList = msgContent?.premium_rights
-        // A single right gets one full-width column. A null or empty list, or two or more rights,
-        // use two columns; for example, three rights fill two rows.
-        val spanCount = if (rightsList?.size == 1) 1 else 2
-        binding?.rightsRecycler?.layoutManager = GridLayoutManager(context, spanCount)
+        // A null list counts as empty; the grid then has two columns and no full-width right.
+        binding?.rightsRecycler?.layoutManager = createRightsLayoutManager(rightsList?.size ?: 0)
         binding?.rightsRecycler?.adapter = mAdapter
         mAdapter.setRights(msgContent?.premium_rights)
         mAdapter.notifyDataSetChanged()
@@ -102,6 +105,25 @@
         }
     }
 
+    /**
+     * Lays the rights out in two columns. If the last right has no neighbour, it takes the full
+     * width, so no row is left half empty. For example, of three rights the third fills the second
+     * row, and a single right fills the only row.
+     */
+    private fun createRightsLayoutManager(rightsCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, RIGHTS_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All rights before the last one take a single column, so the remainder tells
+                // whether the position starts a row.
+                val isLast = position == rightsCount - 1
+                val startsRow = position % RIGHTS_COLUMN_COUNT == 0
+                return if (isLast && startsRow) RIGHTS_COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
